When a variable in the parsed listing is an array, its dimensions are cut off the name and thrown away. "buf[16]" and a plain "buf" both end up as "::buf", so a caller cannot tell an array from a scalar or learn its size. Let callers of the variable list ask for the dimensions of the entry at a given position, in declaration order and as written: none for a non-array, one empty dimension for "[]". The answer is read-only and must stay right after entries are inserted or removed; inserted entries report none. Names, order and list size stay as they are.

The parser looks for the first '[' in the name, and when that position is greater than 0 it keeps only the text before it. The rest is dropped on the spot. Right after that the "::" prefix goes on, so by the time the record is stored nothing in its name says that the variable was ever an array.

Take "char buf[16]" as an input line. The name at that point is "buf[16]", the bracket sits at position 3, and the name becomes "buf" and then "::buf". For "char buf" there is no bracket, the position is -1, and the result is "::buf" again. Two quite different declarations give the same name, and a debugger view that wants to expand an array or show its length has nothing to go on.

The cut itself is sensible. A clean name is what one wants for a lookup, and existing callers rely on it, so I do not want brackets back in the name. I also do not want to append them to the type or the modifiers, because that changes text that callers already read. The missing piece is a separate place to ask for what was cut.

The most obvious home would be a new field on ICSVariableInfo. That class has its own copy constructor or something close to it, since get hands out copies, and a field that the copy misses would be lost silently. It would probably mean touching that class as well. The list already owns both the parsing and the storage, so it can hold the dimensions itself and answer by index, which is how records are fetched anyway.

So I keep a second ArrayList, dimList, with exactly one entry per record in viList, and add getDimensions(int). A map keyed by name would avoid keeping two lists in step, but two entries may carry the same name, and a map keyed by the record object does not work for callers because the object they hold is a copy. The index is the one key that is reliable on both sides.

I return a list of strings and not an array of ints. A declaration can say "[MAX]" or "[]", and neither turns into a number without inventing a convention. The text as written loses nothing, and a caller that wants a number can parse it. The size of the returned list gives the number of dimensions, and an empty list means that no dimensions are known, which is the answer for a scalar.

For "int grid[3][MAX]" the bracket is at position 4, so the name is still cut to "grid" and ends as "::grid". The part handed to the new helper is "[3][MAX]". It reads "3" between positions 0 and 2, moves to 3, reads "MAX" up to position 7, and stops at the end of the text. The result is a list of "3" and "MAX". For "buf[16]" the same walk gives a single "16", and for "buf" the helper is never called and the shared empty list stays.

The odd inputs need a decision each. "[]" gives one dimension whose text is empty, so an unsized array is still different from a scalar. A bracket that is never closed ends the walk, so "a[2" gives no dimensions while the name is cut to "a" as today; guessing at a truncated size seems worse than reporting none. Anything after the last closing bracket that does not start with another '[' also ends the walk. A name that begins with '[' is left whole by the existing condition, and I leave that alone and report no dimensions for it.

Storing needs some care. The parser stores through the inherited add, which forwards to the two-argument add overridden here. That method is also open to outside callers, who pass a record and no dimensions. I let it insert an empty entry into dimList at the same index, which keeps the lists the same length for every caller, and the parser then fills in the real value for the last entry. The alternative, having the parser write to both lists directly, would bypass the path that it uses today.

Removal has to drop the same index from both lists, otherwise every later entry would answer with its neighbour's dimensions. In both add and remove the record list is changed first. If the index is out of range, that call throws before dimList is touched, so the exception comes from the same call as now and the two lists cannot drift apart.

The new field has to be created in the constructor before parse runs, just like viList, because the parser reaches it through add. The comment about cut-off dimensions also has to change, since it would otherwise suggest that they are lost. The lists I hand out are unmodifiable, which fits a class whose get returns copies: a caller should not be able to change the stored state through an answer.

Existing use is not affected. ICSLookupService builds the list from info.getVariables() and passes its size to setDoneCount, and that size still comes from viList alone. There is still only the one constructor, so a literal null argument, which the tests pass, stays unambiguous. The one other mutator I would check is set: if it allowed replacement, the old dimensions would remain under a new record, but it probably refuses, as AbstractList does by default.

A test should pin down that "char buf[16]" gives the name "::buf" and the single dimension "16", that "int grid[3][MAX]" gives "3" and "MAX" in that order, that "int a[]" gives one empty string, and that "int a" gives an empty list. The more valuable case is the bookkeeping: parse "int a[1]\nint b[2]", remove index 0, and expect "2" at index 0; then insert a record at index 0 and expect no dimensions there and "2" at index 1. One more check that the returned list rejects changes completes it.

@@ -1,12 +1,14 @@
 /*
  * Parses the text of a variable listing, one declaration per line, into ICSVariableInfo records
- * and exposes them as a list whose get returns copies.
+ * and exposes them as a list whose get returns copies. The dimensions of arrays, which are cut off
+ * the names, are served separately under the same index.
  */
 package com.velrator.cdt.dsf.gdb.ics;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ICSVariableInfoList extends AbstractList<ICSVariableInfo> {
 
@@ -17,8 +19,16 @@
 	 */
 	private final ArrayList<ICSVariableInfo> viList;
 
+	/**
+	 * Array dimensions of the records, one entry per record of viList and at the same index.
+	 * The entry is an empty list for a record without dimensions. Every method that changes
+	 * viList has to change this list as well.
+	 */
+	private final ArrayList<List<String>> dimList;
+
 	public ICSVariableInfoList(final String data) {
 		viList = new ArrayList<>();
+		dimList = new ArrayList<>();
 		parse(data);
 	}
 	
@@ -59,9 +69,11 @@
 			}
 			
 			int iPos = vi.name.indexOf('[');
-			// Array dimensions are cut off, so "buf[16]" becomes "buf"; a '[' at position 0 is
-			// left in place.
+			List<String> dims = Collections.emptyList();
+			// Array dimensions are cut off the name, so "buf[16]" becomes "buf", and are kept
+			// for getDimensions; a '[' at position 0 is left in place and gives no dimensions.
 			if (iPos > 0) {
+				dims = splitDimensions(vi.name.substring(iPos));
 				vi.name = vi.name.substring(0,iPos);
 			}
 			
@@ -94,7 +106,35 @@
 			
 			// AbstractList.add(E) forwards to add(size(), e), which stores the record in viList.
 			super.add(vi);
+			
+			// add has put an empty entry into dimList for the new last record; the parsed
+			// dimensions take its place.
+			dimList.set(dimList.size()-1, dims);
 		}
+	}
+
+	/**
+	 * Splits the part of a declaration that follows the variable name into its dimensions, for
+	 * example "[3][MAX]" into "3" and "MAX". Reading stops at the first text that is not a
+	 * complete pair of brackets.
+	 * 
+	 * @param suffix text that starts with the first opening bracket
+	 * @return the text between each pair of brackets, as an unmodifiable list
+	 */
+	private static List<String> splitDimensions(final String suffix) {
+		ArrayList<String> dims = new ArrayList<>();
+		int open = 0;
+		
+		while (open < suffix.length() && suffix.charAt(open) == '[') {
+			int close = suffix.indexOf(']', open);
+			if (close < 0)
+				break;
+			
+			dims.add(suffix.substring(open + 1, close));
+			open = close + 1;
+		}
+		
+		return Collections.unmodifiableList(dims);
 	}
 
 	@Override
@@ -108,6 +148,19 @@
 		return viList.size();
 	}
 
+	/**
+	 * Returns the array dimensions of the variable at the given index, in the order of the
+	 * declaration and as they are written there. Example: "int grid[3][MAX]" yields "3" and
+	 * "MAX". A dimension without a size, as in "int a[]", yields an empty string.
+	 * 
+	 * @param i index of the variable, the same as for get
+	 * @return an unmodifiable list; empty if the variable is not an array or if its record was
+	 *         not parsed from the listing but added later
+	 */
+	public List<String> getDimensions(int i) {
+		return dimList.get(i);
+	}
+
 	@Override
 	public ICSVariableInfo set(int index, ICSVariableInfo element) {
 		// AbstractList.set throws UnsupportedOperationException, so elements cannot be replaced.
@@ -116,12 +169,17 @@
 
 	@Override
 	public void add(int index, ICSVariableInfo element) {
+		// viList goes first, so a bad index throws before dimList is touched.
 		viList.add(index, element);
+		dimList.add(index, Collections.<String>emptyList());
 	}
 	
 	@Override
 	public ICSVariableInfo remove(int index) {
-		return viList.remove(index);
+		// Same order as in add, for the same reason.
+		ICSVariableInfo removed = viList.remove(index);
+		dimList.remove(index);
+		return removed;
 	}
 
 }
